There is no way to drop a single live blog once it has ended. Today the only removal is replacing the whole banner list, and even that leaves the blog's detail record in storage forever, so an ended blog can still be read back by id and stale details pile up over time. We want one call that forgets a blog by its id. It should remove its banner entry and its detail record together, or neither, and tell the caller whether anything was actually removed. Existing reads and saves must behave as they do now.

The repository has two kinds of records. BannerItem rows list the active blogs, and LiveBlogDetail rows hold one blog's content, keyed for lookup by parentLiveBlogId. Banners only leave storage through saveActiveBlogs, which deletes every BannerItem and inserts the given list. Details never leave at all: saveLiveBlogDetail only inserts or updates, and nothing in the class deletes LiveBlogDetail. So once a blog ends, the caller has two options. It can rebuild and resave the whole banner list, or it can leave everything in place. Either way getLiveBlogDetail keeps returning the old detail for that id.

I want a public removeLiveBlog(int liveBlogId) that removes the banner entry with that id and every detail whose parentLiveBlogId matches, in a single transaction. It returns true if it removed anything. I take an int because that is what getLiveBlogDetail takes and what callers already have in hand from banners.get(i).getId(). Reusing saveActiveBlogs with a filtered list would only cover the banner half. It would also make every caller read, filter and rewrite the full list, which is more work and leaves a window for races with a concurrent save.

The detail lookup has a quirk that the new method must match exactly. The id is turned into a string because parentLiveBlogId is compared as text, so 42 becomes "42". If the delete built its own query it could drift from the read. I therefore pull that query into a private helper, detailQuery(realm, liveBlogId), which returns a RealmQuery<LiveBlogDetail>. getLiveBlogDetail calls it and ends with findFirst. The removal calls it and ends with findAll, so any duplicates that share a parent id go too, in case parentLiveBlogId is not the primary key, which is probably so. The helper needs the RealmQuery import. The explanation of the string conversion moves to the helper. The null-on-no-match note stays at the call site, where it still holds.

For the banner side I do not filter in a query on a field name, because I would have to assume what BannerItem's id column is called. I load the BannerItem results and compare getId() on each, which callers already rely on returning the blog id. I walk the results from the last index down to zero and delete by index through deleteFromRealm(i). Going backwards keeps the lower indexes valid whether or not the results update live inside the write transaction. There are probably only a handful of banners, so the scan costs nothing that matters.

For the write itself I copy the pattern of the two savers: open Realm.getDefaultInstance(), run executeTransaction, print and swallow any exception, and close in finally. I do not use the getters' shared RealmManager realm with begin and commit. Those getters are reads wrapped in a transaction. A delete belongs with the savers, and executeTransaction already cancels on exceptions. Because both deletes sit in one transaction, a failure midway leaves the banner and detail both in place, never one without the other.

The result comes out of the anonymous Realm.Transaction through a one-element boolean array, since the inner class cannot assign an outer local. If an exception escapes executeTransaction, the transaction has been cancelled, so I reset the flag to false even if it was set before the failure. Otherwise the method would claim a removal that was rolled back. When nothing matched I log it under TAG, the way the savers log a null argument, and return false.

Here is an example. Suppose banners 3 and 7 are stored with details for "3" and "7". Today, dropping blog 3 means saveActiveBlogs with a list holding only 7. Afterwards getActiveBlogs has size 1, but getLiveBlogDetail(3) still returns the old detail. With the new call, removeLiveBlog(3) returns true, getActiveBlogs has size 1, and getLiveBlogDetail(3) gives null. removeLiveBlog(9) matches no banner and no detail, changes nothing and returns false. A blog with a detail but no banner, for example one saved by the background service before the banner list arrived, still has its detail removed and the call returns true.

There is an edge worth writing down. getActiveBlogs hands out managed objects, not copies. A list fetched before the removal can still hold the deleted BannerItem, which becomes invalid to read. I put that in a comment on the new method so callers refetch afterwards, as the dashboard code already does when it loops over a fresh getActiveBlogs().

Nothing existing changes in behaviour. getLiveBlogDetail runs the same query with the same string comparison and the same null handling. saveActiveBlogs and saveLiveBlogDetail are untouched, so the current tests that save 42 and read it back, or that wait for 401 and 402, see what they see now. The class header comment gains a sentence about the new removal, so its summary of the savers stays accurate.

A test should save banners 3 and 7 and details for both, call removeLiveBlog(3), and assert it returns true. It should then check that getActiveBlogs has size 1 with id 7 left, that getLiveBlogDetail(3) is null, and that getLiveBlogDetail(7) is not null. A second call with the same id should return false. A third case should remove an id that has only a detail and no banner, and confirm both the return value and that the detail is gone.

@@ -3,7 +3,8 @@
  * record for each blog. The getters use the shared Realm from RealmManager and wrap each query in
  * a begin/commit pair. The savers open the default Realm, write in one transaction and close it.
  * saveActiveBlogs replaces every stored banner item, while saveLiveBlogDetail adds or updates a
- * single record.
+ * single record. removeLiveBlog deletes one blog's banner item and its detail records together,
+ * so an ended blog leaves nothing behind.
  */
 package app.store;
 
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class LiveBlogRepo {
@@ -27,12 +29,8 @@
         realm.beginTransaction();
         LiveBlogDetail activeLiveBlogDetails = null;
         try {
-            // The id is turned into a string because parentLiveBlogId is matched as text, so id 42
-            // is compared against "42". If nothing matches, findFirst gives null, and a query
-            // exception also leaves null.
-            activeLiveBlogDetails = realm.where(LiveBlogDetail.class)
-                    .equalTo("parentLiveBlogId", String.valueOf(liveBlogId))
-                    .findFirst();
+            // If nothing matches, findFirst gives null, and a query exception also leaves null.
+            activeLiveBlogDetails = detailQuery(realm, liveBlogId).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,6 +38,13 @@
         // The commit runs even after a caught exception, so the transaction is not left open.
         realm.commitTransaction();
         return activeLiveBlogDetails;
+    }
+
+    private static RealmQuery<LiveBlogDetail> detailQuery(Realm realm, int liveBlogId) {
+        // The id is turned into a string because parentLiveBlogId is matched as text, so id 42
+        // is compared against "42". Reads and removals share this query so they always agree.
+        return realm.where(LiveBlogDetail.class)
+                .equalTo("parentLiveBlogId", String.valueOf(liveBlogId));
     }
 
     public static RealmList<BannerItem> getActiveBlogs() {
@@ -100,4 +105,44 @@
             Log.i(TAG, "live blog details list is null");
         }
     }
+
+    /*
+     * Removes the banner item with the given id and every detail record for it. Returns true if
+     * anything was removed. Banner items fetched earlier through getActiveBlogs are managed
+     * objects, so callers should fetch the list again afterwards.
+     */
+    public static boolean removeLiveBlog(int liveBlogId) {
+        final boolean[] removed = {false};
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Banner and detail go in one transaction, so a failure keeps both.
+                    RealmResults<BannerItem> banners = realm.where(BannerItem.class).findAll();
+                    for (int i = banners.size() - 1; i >= 0; i--) {
+                        if (banners.get(i).getId() == liveBlogId) {
+                            banners.deleteFromRealm(i);
+                            removed[0] = true;
+                        }
+                    }
+                    RealmResults<LiveBlogDetail> details = detailQuery(realm, liveBlogId).findAll();
+                    if (!details.isEmpty()) {
+                        details.deleteAllFromRealm();
+                        removed[0] = true;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The transaction was cancelled, so nothing was removed after all.
+            e.printStackTrace();
+            removed[0] = false;
+        } finally {
+            realm.close();
+        }
+        if (!removed[0]) {
+            Log.i(TAG, "no live blog removed for id " + liveBlogId);
+        }
+        return removed[0];
+    }
 }
